The three paged order-list requests (in progress, completed and disputed) are copied three times and differ only in the operation name. The three order-accept requests (health guidance, Sogou and team consultation) are also near-identical copies. Their only differences are the operation name and the key the order id travels under. Any change to how a page or an accept request is built has to be made three times, and the copies can drift apart. Each family should build its request in one place. Every public method must keep its signature, its request content and its threading.

Two families of methods in this DAO are copies of each other. The first is the paged order lists: `dorderlistv1`, `dcompletedorderlistv1` and `drebateorderlistv1`. Each one creates a `TypeToken<OrderEntity>` and fills a fresh `HashMap` with `startpageno` and `num` converted through `Integer.toString`. Each then calls `order(Request.getParams(<name>, params))` and maps the reply with `MapParseResult<OrderEntity>`. None of them sets schedulers. The only thing that varies is the operation string. The copies already carry comments saying "Same request shape and result type as dorderlistv1; only the operation name differs". That comment admits the duplication without removing it.

The second family is the accept calls: `guidanceorders`, `sogouOrder` and `dteamAdvisoryAccept`. Each builds a `TypeToken<EmptyEntity>` and puts two ids into a map. It sends the map through `duser(...)`, maps the reply with `MapParseResult<EmptyEntity>`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `sogouOrder` even says it is "Identical to guidanceorders apart from the operation name". `dteamAdvisoryAccept` differs in one more way: its first id goes under the key `orderid` rather than `rid`. The operation name and that key are the only real variation.

Duplication in a request builder matters more than usual. A small inconsistency between copies does not fail to compile; it quietly sends a different request. Suppose the paging keys gain a new parameter one day, or the accept calls need another header field. Someone has to remember to touch all three copies, and the comments claiming the copies are identical would silently become false if one is missed. Collapsing each family into one private builder makes "only the operation name differs" true by construction instead of by discipline.

For the paged lists I want a private `orderPage(String operation, int startpageno, int num)` returning `Observable<OrderEntity>`. It holds exactly the body the three methods share today. That is the `TypeToken`, the two `Integer.toString` puts, the `order(...)` call and the `MapParseResult` map, with the operation string passed in. The three public methods shrink to a single return each. The explanatory comment about converting the paging ints, which currently lives in `dorderlistv1`, moves into the helper where the conversion now happens. The "Same request shape…" comments go away, because the shared helper now makes that fact evident.

The accept calls get a private `acceptOrder(String operation, String idKey, String id, String serviceDetailId)` returning `Observable<EmptyEntity>`. The explicit `idKey` parameter is the least clever way to cover `dteamAdvisoryAccept`'s `orderid` key. I could instead have made `dteamAdvisoryAccept` build its own map and share only the tail of the chain. But that would leave two different shapes for what is plainly the same request, and the tail alone is mostly the scheduler calls. Passing the key keeps all three callers to a single line and keeps the wire keys visible at each call site. `rid` and `orderid` appear literally there, next to the operation name. The helper also keeps the io/main-thread scheduling, so the accept methods still arrive on the main thread just as they do now.

I considered a more general helper taking a `Type` and an endpoint group, which could absorb more of the file. The code suggests it: almost every method follows the same TypeToken-map-getParams-map pattern. I am not doing that. The methods differ in endpoint group (`order`, `duser`, `duserv3`, `tool`, `redpacket`), in parser (`MapParseResult` versus `MapResponseParseResult`) and in whether threading is applied. A single generic builder would need so many parameters that each call site would be no shorter or clearer than the code it replaces. For the same reason I leave `checkSogouOrderStatus` alone, even though it shares the `duser` group and the `servicedetailid` key with the accept calls. It carries one id instead of two and returns the `ResultResponse` envelope through `MapResponseParseResult`, so it is not the same request. The three `orderid` detail methods are another near-copy, but each parses into a different entity type. Folding them in would be a separate step with its own generic signature, and this one stays focused on the two families whose result type is also identical.

A concrete check for the paged family: `dcompletedorderlistv1(2, 20)` today builds the map `startpageno` → "2", `num` → "20". It sends that under operation "dcompletedorderlistv1" through `order(...)` and returns the mapped observable with no schedulers attached. After the change, it calls `orderPage("dcompletedorderlistv1", 2, 20)`. That builds the same map with the same `Integer.toString` conversion and sends it under the same operation name through the same group, with the same parser. Nothing about threading is added, so the order-list fragments that chain their own schedulers behave exactly as before.

For the accept family: `dteamAdvisoryAccept("A1", "S1")` today puts `orderid` → "A1" and `servicedetailid` → "S1". It sends them under "dteamadvisoryaccept" through `duser(...)`, parses to `EmptyEntity` and schedules io/main. After the change, it calls `acceptOrder("dteamadvisoryaccept", "orderid", "A1", "S1")`, which puts `idKey` → id, that is `orderid` → "A1", plus `servicedetailid` → "S1". It then runs the identical chain. `guidanceorders("R1", "S1")` passes "rid" as the key and yields `rid` → "R1", `servicedetailid` → "S1" under "guidanceorders", as it does today. `sogouOrder` does the same under "sogouOrder".

Map ordering is not a concern. The parameters were always in a `HashMap`, whose iteration order depends on the keys rather than on insertion order. Putting the two entries in the helper instead of inline cannot change what `Request.getParams` sees for the same keys and values.

Null and empty ids deserve a word, because the accept calls are fed from `entity.getOrderDetailId()` and `entity.getServiceDetailId()` and could conceivably get a null. Today both ids are put as given, and `HashMap` accepts null values, so a null passes straight through to `Request.getParams`. The helper does exactly the same thing. I keep the existing comment noting that no null or empty check happens here, unlike `promptpanel`, and move it into the helper where the puts now live. Adding a check would change what gets sent, and that is not the point of this refactor.

Names that other code relies on stay put. All six public methods keep their names, parameter lists, return types and threading. The two helpers are `private static`, so nothing outside the class can come to depend on them. Because the helpers sit next to their callers, the existing comment in `dteamAdvisoryAccept` about the lowercase "orderid" key and the all-lowercase operation name stays at the call site, where those literals still appear. The header comment describing the class still holds as written: the first eight methods still leave threading to the caller, and the later ones still schedule. I add one sentence saying that the paged lists and the accept calls each go through a single shared private helper.

`Type`, `TypeToken`, `HashMap`, `MapParseResult`, `Schedulers` and `AndroidSchedulers` are all already imported and used in exactly this way, so no import changes are needed. The anonymous `TypeToken` subclasses inside the helpers name concrete types (`OrderEntity`, `EmptyEntity`), not a type variable. They still capture the full type at runtime just as the copies did.

A test should pin down the request each public method produces, since that is the contract the refactor must not disturb. With `ApiProvides.getNorriviaApi()` probably replaceable by a fake, a test can capture the operation name, parameter map and endpoint group for each of the six methods. For the three list methods it should check `startpageno` and `num` as strings under the `order` group. For `guidanceorders` and `sogouOrder` it should check `rid` plus `servicedetailid`, and for `dteamAdvisoryAccept` `orderid` plus `servicedetailid`, all under `duser`. A second assertion should confirm that the accept calls still deliver on the main thread, while the paged lists still carry no scheduler of their own.

@@ -6,7 +6,8 @@
  * ApiProvides.getNorriviaApi(). It then maps the raw reply with MapParseResult, which yields the
  * payload, or MapResponseParseResult, which yields it inside a ResultResponse. The first eight
  * methods leave threading to the caller; every later one subscribes on the io scheduler and
- * delivers on the Android main thread.
+ * delivers on the Android main thread. The three paged order lists and the three order-accept
+ * calls each go through one shared private helper, so each request shape is written only once.
  */
 package com.peldenia.dt.api;
 
@@ -113,6 +114,24 @@
      * 订单列表
      */
     public static Observable<OrderEntity> dorderlistv1(int startpageno, int num) {
+        return orderPage("dorderlistv1", startpageno, num);
+    }
+
+    //查看已完成的列表
+    public static Observable<OrderEntity> dcompletedorderlistv1(int startpageno, int num) {
+        return orderPage("dcompletedorderlistv1", startpageno, num);
+    }
+
+    //查看争议中列表
+    public static Observable<OrderEntity> drebateorderlistv1(int startpageno, int num) {
+        return orderPage("drebateorderlistv1", startpageno, num);
+    }
+
+    /**
+     * Shared request for the paged order lists; only the operation name differs between them.
+     * Threading is left to the caller, as in the methods above.
+     */
+    private static Observable<OrderEntity> orderPage(String operation, int startpageno, int num) {
         Type type = new TypeToken<OrderEntity>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
@@ -120,29 +139,7 @@
         // startpageno 2 and num 20 become "2" and "20".
         params.put("startpageno", Integer.toString(startpageno));
         params.put("num", Integer.toString(num));
-        return ApiProvides.getNorriviaApi().order(Request.getParams("dorderlistv1", params)).map(new MapParseResult<OrderEntity>(type));
-    }
-
-    //查看已完成的列表
-    public static Observable<OrderEntity> dcompletedorderlistv1(int startpageno, int num) {
-        // Same request shape and result type as dorderlistv1; only the operation name differs.
-        Type type = new TypeToken<OrderEntity>() {
-        }.getType();
-        Map<String, String> params = new HashMap<>();
-        params.put("startpageno", Integer.toString(startpageno));
-        params.put("num", Integer.toString(num));
-        return ApiProvides.getNorriviaApi().order(Request.getParams("dcompletedorderlistv1", params)).map(new MapParseResult<OrderEntity>(type));
-    }
-
-    //查看争议中列表
-    public static Observable<OrderEntity> drebateorderlistv1(int startpageno, int num) {
-        // Same request shape and result type as dorderlistv1; only the operation name differs.
-        Type type = new TypeToken<OrderEntity>() {
-        }.getType();
-        Map<String, String> params = new HashMap<>();
-        params.put("startpageno", Integer.toString(startpageno));
-        params.put("num", Integer.toString(num));
-        return ApiProvides.getNorriviaApi().order(Request.getParams("drebateorderlistv1", params)).map(new MapParseResult<OrderEntity>(type));
+        return ApiProvides.getNorriviaApi().order(Request.getParams(operation, params)).map(new MapParseResult<OrderEntity>(type));
     }
 
 
@@ -268,45 +265,40 @@
      * 开始服务（接受健康指导）
      */
     public static Observable<EmptyEntity> guidanceorders(String rid, String serviceDetailId) {
-        Type type = new TypeToken<EmptyEntity>() {
-        }.getType();
-        Map<String, String> params = new HashMap<>();
-        // Both ids are put as given; no null or empty check happens here, unlike promptpanel.
-        params.put("rid", rid);
-        params.put("servicedetailid", serviceDetailId);
-
-        return ApiProvides.getNorriviaApi().duser(Request.getParams("guidanceorders", params)).map(new MapParseResult<EmptyEntity>(type)).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return acceptOrder("guidanceorders", "rid", rid, serviceDetailId);
     }
 
     /**
      * 搜狗订单接受
      */
     public static Observable<EmptyEntity> sogouOrder(String rid, String serviceDetailId) {
-        Type type = new TypeToken<EmptyEntity>() {
-        }.getType();
-        Map<String, String> params = new HashMap<>();
-        params.put("rid", rid);
-        params.put("servicedetailid", serviceDetailId);
-
-        // Identical to guidanceorders apart from the operation name "sogouOrder".
-        return ApiProvides.getNorriviaApi().duser(Request.getParams("sogouOrder", params)).map(new MapParseResult<EmptyEntity>(type)).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Same request as guidanceorders apart from the operation name "sogouOrder".
+        return acceptOrder("sogouOrder", "rid", rid, serviceDetailId);
     }
 
     /**
      * 团队问诊接受接口
      */
     public static Observable<EmptyEntity> dteamAdvisoryAccept(String orderID, String servicedetailid) {
-        Type type = new TypeToken<EmptyEntity>() {
-        }.getType();
-        Map<String, String> params = new HashMap<>();
         // The id is sent under lowercase "orderid", and the operation name "dteamadvisoryaccept"
         // is all lowercase, unlike the method name.
-        params.put("orderid", orderID);
-        params.put("servicedetailid", servicedetailid);
-
-        return ApiProvides.getNorriviaApi().duser(Request.getParams("dteamadvisoryaccept", params)).map(new MapParseResult<EmptyEntity>(type)).subscribeOn(
+        return acceptOrder("dteamadvisoryaccept", "orderid", orderID, servicedetailid);
+    }
+
+    /**
+     * Shared request for accepting an order through the duser group: the order id goes under
+     * idKey, the service detail id under "servicedetailid", and the EmptyEntity result is
+     * delivered on the main thread.
+     */
+    private static Observable<EmptyEntity> acceptOrder(String operation, String idKey, String id, String serviceDetailId) {
+        Type type = new TypeToken<EmptyEntity>() {
+        }.getType();
+        Map<String, String> params = new HashMap<>();
+        // Both ids are put as given; no null or empty check happens here, unlike promptpanel.
+        params.put(idKey, id);
+        params.put("servicedetailid", serviceDetailId);
+
+        return ApiProvides.getNorriviaApi().duser(Request.getParams(operation, params)).map(new MapParseResult<EmptyEntity>(type)).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
